This request bean accepts any combination of values and has no way to say what is wrong with it. A request with no type code, or with both templates null, empty or only whitespace, is passed on as is. It then probably fails later in the formatting call, with an error that does not name the field at fault.

The bean should be able to check itself before any formatting starts. It should report every problem in one clear message. That message should name each missing field, and for each template it should say whether the value was absent, empty or whitespace only.

The class holds three values: a `paramType` type code, a `reqTemplate` and an `rspTemplate`. Its only behaviour is the accessors plus `equals`, `canEqual`, `hashCode` and `toString`. The setters store whatever they are given. Nothing in the class reports an unusable request. The controller's `formatParamTemplate` takes the bean straight from the request body, and the same type appears on the call into the ability service. So a request with a missing type code or no template text probably gets as far as the formatting logic before something breaks. The error raised there is unlikely to mention `paramType` or the templates by name.

The weakness is therefore in error reporting, not in data handling. The bean is the one place that knows what its fields mean, so it is the natural place to describe what is wrong with them. I want a single method that a caller can invoke before formatting. It checks the request and, if the request is unusable, throws an `IllegalArgumentException` whose message lists every problem at once. A caller fixing a bad request then sees all the missing pieces together rather than one per round trip.

I considered putting the checks into the setters. That would change what callers that work today receive. Body binding goes through these setters, and a partial JSON object, or one whose fields arrive in some other order, would start failing during binding with an exception the controller never sees. The requirement "at least one template" also spans two fields, so no single setter can decide it. Bean-validation annotations have the same cross-field problem, and the file imports nothing of that kind. An explicit method therefore leaves binding, equality, hashing and `toString` exactly as they are.

The rules themselves follow from the class's job. A format request without a type code cannot tell the formatter what kind of parameter it is dealing with, so a null `paramType` is an error. I do not add a range check on the code. The class says nothing about which values are legal, and inventing a range would reject requests that are valid today. For the templates, a request with neither input nor output text gives the formatter nothing to format. Either one alone may be enough, though, so the rule is that at least one of them must contain non-whitespace text.

For the message, "missing" covers three different cases a client could send: the field left out (null), an empty string, and a string of spaces or line breaks. These come from different client mistakes, so the message says which one applied to each template. For whitespace it also gives the length, so a caller can tell a stray space from a template that lost all its content. A private static helper decides blankness with `trim().isEmpty()`, and a second helper produces the wording for each case. Only the standard library is involved, so the only new imports are `ArrayList` and `List` for collecting the problems. Joining them uses `String.join`.

All messages share one prefix, held in a private constant next to `serialVersionUID`. A handler further up can then recognise a rejected format request by the start of the text. Being static, the constant does not touch the serialized form, and `serialVersionUID` stays at 1L. The method reads the fields through the getters, as `equals` and `hashCode` do, so a subclass that overrides a getter is checked consistently.

Take an example. Suppose all three fields are null. Today nothing happens in the bean, and the request is forwarded. With the new method the call throws: "Invalid ability test format template request: paramType is required; at least one of reqTemplate or rspTemplate must contain text (reqTemplate was absent, rspTemplate was absent)". Now take `paramType` 1, `reqTemplate` set to two spaces and `rspTemplate` null. The present code again accepts it silently. The new method gives: "Invalid ability test format template request: at least one of reqTemplate or rspTemplate must contain text (reqTemplate was whitespace only, 2 characters, rspTemplate was absent)". With `paramType` 1 and `rspTemplate` "{}", the method returns normally.

Edge cases are the boundaries of blankness. An empty string and a string of only spaces both count as missing, and each is described differently. A template with surrounding whitespace but real text in the middle counts as present; it is not trimmed or altered, because the check only reads. Tabs and newlines fall under `trim`'s definition of whitespace, so a template consisting only of line breaks is rejected too. When `paramType` is null and the templates are fine, only the type code is reported. When both rules fail, both problems appear, separated by "; ", type code first.

Nothing else in the file has to change for this. The class header comment gains a line saying that validation reports every missing field in one exception, so the description stays true. No existing method changes behaviour. No existing caller invokes the new method, so current requests still behave exactly as before until a caller opts in, most likely the controller before it forwards the bean.

A test should pin down the exact messages for the two examples above. It should also check that the empty-string case says "was empty", and that a request with only `rspTemplate` filled passes. Finally, it should check that a null type code combined with blank templates yields one exception containing both problems rather than stopping at the first.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean carrying a parameter type code plus request and response template strings.
  * Equals, hashCode and toString cover all three fields through the getters.
+ * validate() reports every missing field of a request in a single IllegalArgumentException.
  */
 package com.zenronix.bdsharing.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbilityTestFormatTemplateReqBO implements Serializable {
 
@@ -12,6 +15,11 @@
      * The explicit serialVersionUID keeps the serialized form compatible across field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix of every message thrown by validate(), so a handler can recognise a rejected request.
+     */
+    private static final String INVALID_REQUEST_PREFIX = "Invalid ability test format template request: ";
 
     /**
      * 		类型
@@ -50,6 +58,30 @@
         this.rspTemplate = rspTemplate;
     }
 
+    /**
+     * Checks that the request can be formatted: the type code must be present and at least one
+     * of the two templates must contain non-whitespace text. All problems are collected and
+     * reported together, so a caller does not have to resubmit once per missing field.
+     *
+     * @throws IllegalArgumentException naming every missing field and, for the templates,
+     *                                  whether each was absent, empty or whitespace only
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.getParamType() == null) {
+            problems.add("paramType is required");
+        }
+        final String req = this.getReqTemplate();
+        final String rsp = this.getRspTemplate();
+        if (isBlank(req) && isBlank(rsp)) {
+            problems.add("at least one of reqTemplate or rspTemplate must contain text (reqTemplate "
+                    + describeMissing(req) + ", rspTemplate " + describeMissing(rsp) + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(INVALID_REQUEST_PREFIX + String.join("; ", problems));
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -79,6 +111,24 @@
         return other instanceof AbilityTestFormatTemplateReqBO;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes why a template counts as missing, telling apart a field left out, an empty
+     * string and a string holding only whitespace.
+     */
+    private static String describeMissing(final String value) {
+        if (value == null) {
+            return "was absent";
+        }
+        if (value.isEmpty()) {
+            return "was empty";
+        }
+        return "was whitespace only, " + value.length() + " characters";
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061,
